The ID number field on the real-name page accepts any 18 characters that get past its input filter. A mistyped digit, an impossible birth date or an X in the wrong place is treated as fine, and the user goes on to the slider and the SMS code before anything can tell them the number is wrong. We want such numbers recognised on the page itself, as soon as the last character is in and again on the existing input check, with a message saying what is wrong. Genuine numbers, including those ending in a lowercase x, must still pass.

Today the last thing validateInputs asks about the ID number is whether it is shorter than 18 characters. If it is not, the method returns true. Length is therefore the only property of a finished number that this check tests, although an 18-character resident ID number carries enough structure to expose most typing mistakes without any server.

That structure has three parts I can use. The first 17 characters are digits, and only the last may be X. Characters 6 to 13, counted from zero, are a birth date written as year, month and day. The last character is computed from the other 17 by a public rule: multiply each digit by a fixed weight, add up the products, take the remainder by 11 and look it up in the string 10X98765432. The rule catches every single wrong digit and every swap of two neighbouring digits, which are the usual slips when copying from a card.

Take 110101199003071234. It has 18 characters, so the present check returns true for it. Under the rule, the weighted sum of the first 17 digits is 174, the remainder by 11 is 9, and the character at index 9 is 3. The number should end in 3, so the new check refuses it with the message about the check character, while 110101199003071233 passes. Swapping two digits of the good number to get 110101199003071323 gives a sum of 176 and a remainder of 0, so a final 1 is expected and that number is refused too.

I also want the birth date tested on its own, and before the check character. A number such as 110101199002301233 claims the 30th of February, and telling the user that the date does not exist points them at the right eight digits, whereas a general complaint leaves them comparing all 18. It also covers the case where two mistakes happen to cancel out in the remainder. Today that number passes on length alone.

The date test hides a trap. A strict SimpleDateFormat works in the device's time zone and fails when midnight of the given day does not exist there. China used daylight saving time in the late 1980s, and depending on the time zone data a clock may skip midnight on a changeover day, so a real birthday could be refused. Fixing the format to UTC removes that risk, since UTC never skips an hour. I choose the ParsePosition form of parse because it returns null on a bad date, so no exception handling is needed. I do not reject future dates: that would tie the result to the device clock, and a phone with a reset clock would then refuse everybody.

The X needs its own test. The comment on idFilter says x or X is accepted once 17 digits are in, and nothing there ties it to the end of the number. A user who types 17 digits, moves the cursor to the front and enters X would have an 18-character value that satisfies the length check. I could make the filter look at the insertion position, but a filter can only drop characters silently, which explains nothing. I prefer to leave what it accepts alone, let findIdNumberProblem report the misplaced X, and say so in the comment. Testing the first 17 characters for digits first also means the date and weight code never meets a letter.

The user should hear about a mistake at the moment it is made, so I want a TextWatcher on etIdNumber besides the check in validateInputs. When the text reaches 18 characters the watcher sets the field's error to whatever findIdNumberProblem returns, and at any other length it clears the error, so a half-typed number is never marked. validateInputs shows the same message as a toast and returns false. Both places ask the same function, so they cannot disagree about what counts as a good number.

The watcher brings one complication. showVerifiedInfo puts a masked number into the same field, and that text has asterisks in the middle, so it would be marked as wrong just after a successful verification. I detach the watcher at the start of showVerifiedInfo. For that to work when the page opens with stored verified info, the watcher has to be attached before the verify flag is looked at in initView. Attaching it later would leave it active on a masked field, where a restored text could trigger it.

Case needs care as well. For 11010119900307125X the sum is 178, the remainder 2 and the expected character X. The filter lets a lowercase x through, so the comparison ignores case and both spellings pass. I deliberately do not convert the text to uppercase: the value in the field stays what the user typed, and whatever is sent afterwards keeps its present form.

The order in validateInputs matters too. The new test comes after the length test, because findIdNumberProblem takes fixed ranges out of an 18-character string and would throw on a shorter one. The message for a short number therefore stays the first one such a user gets. The watcher guards the same assumption with its own length comparison.

The visible change is that numbers with an inconsistent date, check character or X position now stop at validateInputs. This method probably guards both the code request and the final submission, which is where I want it, but that should be confirmed. It is also worth checking that the buttons disappear with binding.group once the user is verified, since a masked number would no longer satisfy the check. A card issued with a wrong check character would be refused as well; I expect those to be vanishingly rare.

Tests should pin the accepted cases first: 110101199003071233, and 11010119900307125X with both spellings of the last letter. Then one refusal per message: a final 4 instead of 3, the 30th of February, and an X at the front. A birthday on a daylight saving changeover day with the device set to a Chinese time zone deserves its own case. On the page itself, the field should carry no error at 17 characters, gain one at 18 when the number is bad, and show none after showVerifiedInfo fills in the masked text.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.lanvonor.szxd.R
 import com.lanvonor.szxd.databinding.ActivityRealNameCertificationBinding
@@ -30,6 +32,10 @@
 import modules.platform.common.utils.helper.ActivityFinisher
 import modules.platform.common.utils.helper.ActivityNavigator
 import util.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class RealNameCertificationActivity : BaseActivity() {
@@ -62,6 +68,8 @@
         countdownTimer = CountdownTimer(1000L * 60, 1000L)
 
         val binding = binding
+        // Attached before showVerifiedInfo can run, because that call detaches it again.
+        binding.etIdNumber.addTextChangedListener(idNumberWatcher)
         val user = AccountHelper.getUserVerifyInfo()
         // Only a verify flag of exactly true counts; null info or a null flag leave the inputs
         // editable.
@@ -124,6 +132,11 @@
         // characters.
         if (binding.etIdNumber.text.length < 18) {
             ToastUtils.showToast("身份证号不足18位")
+            return false
+        }
+        val idNumberProblem = findIdNumberProblem(binding.etIdNumber.text.toString())
+        if (idNumberProblem != null) {
+            ToastUtils.showToast(idNumberProblem)
             return false
         }
         return true
@@ -166,6 +179,8 @@
 
     private fun showVerifiedInfo(userVerifyInfo: UserVerifyInfo) {
         binding.group.visibility = View.GONE
+        // The masked number set below is no valid ID number and must not be marked as a mistake.
+        binding.etIdNumber.removeTextChangedListener(idNumberWatcher)
         val userName = userVerifyInfo.userName
         val userCardNo = userVerifyInfo.userCardNo
         // Android runs an EditText's filters on setText too, so the name and ID filters are
@@ -184,6 +199,58 @@
     private fun lengthFilter(length: Int) = InputFilter.LengthFilter(length)
 
     /**
+     * Marks the ID field as soon as a wrong number is complete, and clears the mark while the
+     * number is shorter than 18 characters.
+     */
+    private val idNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val idNumber = s?.toString().orEmpty()
+            binding.etIdNumber.error =
+                if (idNumber.length == 18) findIdNumberProblem(idNumber) else null
+        }
+    }
+
+    // Weight of each of the first 17 digits, and the check character for each remainder by 11.
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckChars = "10X98765432"
+
+    /**
+     * Returns the message for the first mistake found in an [idNumber] of exactly 18 characters,
+     * or null when its digits, birth date and check character are consistent.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        val digits = idNumber.substring(0, 17)
+        if (digits.any { it !in '0'..'9' }) return "身份证号只有最后一位可以是X"
+        if (!isExistingDate(idNumber.substring(6, 14))) return "身份证号中的出生日期不存在"
+        // The ID field accepts both x and X.
+        if (!idNumber[17].equals(checkCharFor(digits), ignoreCase = true)) {
+            return "身份证号校验不通过，请检查是否输错"
+        }
+        return null
+    }
+
+    private fun isExistingDate(yyyyMMdd: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a zone with daylight saving time, midnight may not exist on a changeover day, and
+        // strict parsing would then refuse a real birthday.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(yyyyMMdd, ParsePosition(0)) != null
+    }
+
+    private fun checkCharFor(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * idWeights[i]
+        }
+        return idCheckChars[sum % 11]
+    }
+
+    /**
      * Returns "" to drop the whole inserted chunk when it does not match the pattern, and null to
      * accept it unchanged.
      */
@@ -196,7 +263,8 @@
 
     private val allowedChars = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X")
 
-    // Only digits are accepted, plus x/X once 17 digits have been entered
+    // Only digits are accepted, plus x/X once 17 digits have been entered, wherever the cursor
+    // then stands; findIdNumberProblem reports an x/X that is not the last character
     private val idFilter =
         InputFilter { source, _, _, _, _, _ ->
             val len = source.toString().length
